The class is named for busy waiting, yet none of its numbered methods can wait for anything. Each one counts through ten empty passes and returns nothing, whatever the rest of the program is doing, and how long that takes depends on the JVM. Code in the same package should be able to spin until a condition it supplies holds, with an upper limit in nanoseconds, and be told whether the condition was met. The condition must be checked at least once, even with no time allowed. An interrupted thread must give up with its interrupt status intact. The existing methods keep their behaviour, and the comments should point to the new ability.

The class describes itself as stateless, with fifty package-private methods that take no input, run the same ten-step loop and return nothing. The body of spinFive50 bears that out: i goes from 0 to 9 over an empty body and the method ends. The comment on spinFive01 says outright that nothing is read, written or returned. So the class has the shape of a busy wait without its essential part, which is a condition to wait for.

A caller that wants to wait for another thread therefore has to write its own outer loop, decide for itself when to stop, and use a numbered method only as filler between checks. Calling one method more often does not help either, because the comment in spinFive01 already warns that the running time comes from the JVM and not from the bound of 10. The missing pieces are a condition, a real limit and an answer, and they belong together in one method, which I call spinFiveUntil.

I take the condition as a BooleanSupplier, since it is in the standard library and lets the caller test whatever it likes without this class holding a field. That keeps the statement about having no state true, so any instance can still serve any caller. For the limit I prefer nanoseconds over a number of rounds. A count of rounds would repeat the weakness the existing comment describes: it looks like a duration but is not one. Between checks I call spinFive01 instead of writing another empty loop, so the pause is the one the class already offers. Thread.onSpinWait would be a good hint there, but it needs Java 9, and the language level of the project still has to be checked.

The order of the steps matters. If I checked the condition first and read the clock afterwards, a thread that was paused between the two could report failure although the condition had become true in the meantime. I read the clock first, remember whether the limit has passed, then check the condition, and give up only after that. A timeout is thus always preceded by a check that began after the limit had run out. The elapsed time is computed as a difference of two nanoTime values, which is the comparison that stays correct if the counter overflows.

Two inputs show the difference. Take a flag that is false at the first two checks and true at the third, with a limit that is far from used up. Today spinFive50 makes its ten passes and returns with no word about the flag. The new method checks, runs spinFive01, checks again, runs it once more, checks a third time and returns true. Now take a limit of 0 with a flag that stays false: the limit counts as passed at once, the condition is checked exactly once, spinFive01 is never run, and the result is false. With the flag already true, the same limit of 0 gives true.

A negative limit behaves like 0, because the elapsed time is then at least as large from the start. An interrupt ends the wait with false, but only after the condition has had its check, so a condition that already holds still wins. I use isInterrupted, which leaves the status set, so the caller can tell an interrupt from a timeout. An exception thrown by the condition simply reaches the caller. The condition should read something made visible across threads, such as a volatile field, and the method comment has to say so, because spinning on a plain field may never see the update.

The class comment says that all fifty methods take no input and return nothing, which stops being accurate once a method that does both exists, so it has to speak of the fifty numbered methods. The comments on spinFive01 and spinFive02 are where a reader looks when hoping for a delay or for coordination between threads, so each gets a short pointer. Their code stays as it is.

A test in the same package should pin down the number of checks with a counting condition: one check for a limit of 0, three for the example above. It should also cover a condition that never holds under a small limit, which must return false no sooner than that limit, and a thread interrupted beforehand, which must get false with its interrupt status still set. I would assert no upper bound on the elapsed time, since that depends on the scheduler.

@@ -1,15 +1,19 @@
 package cn.melvetro.rain.plugin.ui.loops;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * This class has no fields, so there is no state to guard and any instance can serve any caller.
- * All fifty methods are package-private, take no input, run the same ten-step loop and return
- * nothing.
+ * The fifty numbered methods are package-private, take no input, run the same ten-step loop and
+ * return nothing. spinFiveUntil, also package-private, repeats that loop until a condition holds
+ * or a time limit runs out, and reports which of the two happened.
  */
 public class BusyWaitFive {
 
     /**
      * The loop takes i from 0 to 9, ten passes, and then the method returns normally. Nothing is
-     * read, written or returned, so there is no input range or failure case to handle.
+     * read, written or returned, so there is no input range or failure case to handle. The ten
+     * passes are not a delay of any known length; use spinFiveUntil to wait with a time limit.
      */
     void spinFive01(){
         // An empty loop body leaves no effect for a caller to see. Its running time comes from the
@@ -19,7 +23,8 @@
         }}
     /**
      * Same as spinFive01. The loop counter is local to each call, so calls on separate threads do
-     * not share it.
+     * not share it. They do not wait for each other either; spinFiveUntil can do that, given a
+     * condition that the other thread makes true.
      */
     void spinFive02(){
         for (int i = 0; i < 10; i++) {
@@ -217,4 +222,31 @@
         for (int i = 0; i < 10; i++) {
             // empty loop:
         }}
+    /**
+     * Spins until the condition holds, with one run of spinFive01 between two checks. The condition
+     * is checked at least once, even if maxNanos is zero or negative.
+     *
+     * The condition runs on the calling thread. If another thread is to make it true, it must read
+     * something visible across threads, such as a volatile field. What it throws reaches the caller.
+     *
+     * An interrupt ends the wait early and leaves the interrupt status of the thread set.
+     *
+     * @param condition what to wait for
+     * @param maxNanos how long to keep spinning, in nanoseconds
+     * @return true if the condition held, false if the time ran out or the thread was interrupted
+     */
+    boolean spinFiveUntil(BooleanSupplier condition, long maxNanos){
+        long start = System.nanoTime();
+        while (true) {
+            // The clock is read before the check, so a timeout always follows a check that began
+            // after the limit had passed.
+            boolean expired = System.nanoTime() - start >= maxNanos;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (expired || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            spinFive01();
+        }}
 }
